When a user refuses one of the four base permissions and ticks "don't ask again", the waiting screen gets stuck. The button fires a new request each time, the system answers straight away with a refusal, and the user sees nothing happen. The only way out is for the user to find the app's permission page alone. The screen should notice that a base permission can no longer be requested, send the user to the app's system settings, and continue to the main screen once they come back with the base permissions granted.

At present the waiting activity sends one request for the full list of eight permissions as soon as it is created, and sends the same request again whenever the wait_ask button is tapped. In onRequestPermissionsResult it ignores grantResults and walks permissonsbase, calling checkSelfPermission for each entry. If any base permission is missing it returns and the activity stays open. Otherwise it starts MainActivity and finishes. The class comment promises that after a refusal the button asks again, and that works only while the system is still willing to show its dialog.

The cause of the dead end is the platform's "don't ask again" state. Once the user has ticked it for a permission, requestPermissions no longer shows anything for that permission. The result callback arrives almost immediately with that permission refused. Suppose READ_CONTACTS is blocked this way and the other three base permissions are granted. Today a tap on the button calls requestPermissions, the callback reports READ_CONTACTS as not granted, the loop returns, and the screen looks exactly as before. Every tap behaves the same. Nothing in the code ever tells the difference between "refused, ask again" and "refused, the dialog will not come back".

The platform's own signal for that difference is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false. I plan to check it in the result handler, only for base permissions that are still not granted, and store the outcome in a boolean field, basePermissionBlocked. The click listener then branches on that field. If the field is false it makes the same request for permissons as before. If it is true it starts the application details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I read the rationale flag only inside the result handler and not when the button is tapped. The reason is that it is also false for a permission that has never been asked. Read on first launch, it would wrongly send a new user straight to settings. After a result the flag has a clear meaning. One more case needs a guard. When a request is interrupted, for example by a configuration change while the dialog is up, the callback arrives with empty grantResults. In that case the rationale flag can still be false for permissions the user never answered. So I recompute basePermissionBlocked only when grantResults.length is greater than zero, and otherwise leave it as it was.

Coming back from settings also has to lead somewhere. The user may grant READ_CONTACTS there and press back, but no permission result arrives, so the existing handler never runs. I add an openedSettings flag that is set just before the settings screen is launched, and an onResume override. When that flag is set, onResume clears it and checks the base permissions again. If all four are granted it opens MainActivity and finishes. I deliberately do not check permissions in every onResume. On a start where the base permissions were already granted in an earlier run, that would open MainActivity before the startup request has been answered. It would change today's order, in which the decision always comes from the result handler.

To avoid three copies of the same logic, I move the checkSelfPermission loop into a hasBasePermissions helper, and the start-and-finish pair into an openMain helper. The result handler and onResume both use these. The comment about checkSelfPermission counting earlier grants moves with the loop, reworded to mention grants made in the settings screen. The comment above the early return now mentions that the button can open settings. I also update the class comment, because "its button asks again" is no longer the whole story. The file's header note about the eight-permission request stays accurate, since every actual request still asks for permissons and the handler still looks only at permissonsbase.

Here are two examples under the new code. First, a user refuses RECORD_AUDIO without ticking the box. The callback has non-empty grantResults, RECORD_AUDIO is not granted, and its rationale flag is true, so basePermissionBlocked stays false. The next tap requests the eight permissions again, exactly as today. Second, a user refuses READ_CALL_LOG with "don't ask again". grantResults is non-empty, READ_CALL_LOG is not granted, and its rationale flag is false, so basePermissionBlocked becomes true. The next tap opens the app's settings page. If the user grants READ_CALL_LOG there and returns, onResume finds all four base permissions granted and opens MainActivity. If they return without granting it, the screen stays and the flag is still true, so the next tap goes back to settings.

Existing callers are unaffected. MainActivity still starts the activity by class. Calling onRequestPermissionsResult with an all-granted array still leads to MainActivity and finish. With a refused array the activity still stays open. The only difference is the new field. In a test environment the rationale flag is probably false by default, so after a refusal the button would lead to settings rather than a new request.

A test should pin down three things. First, after a refusal whose rationale flag is true, a click issues a new permission request. Second, after a refusal with the rationale flag false, a click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Third, after that settings intent, granting the base permissions and resuming the activity starts MainActivity and finishes. A fourth case should check that a result with empty grantResults leaves the button requesting permissions.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,11 +23,17 @@
 
 /**
  * Asks for the permissions the app needs. Once MainActivity's base permissions are granted it
- * opens MainActivity and finishes; after a refusal it stays, and its button asks again.
+ * opens MainActivity and finishes; after a refusal it stays, and its button asks again. If a base
+ * permission was refused for good, the button opens the app's settings screen instead, and the
+ * base permissions are checked again on return.
  */
 public class WaitActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 101;
+    // True once a base permission is refused and the system will no longer show its dialog.
+    private boolean basePermissionBlocked;
+    // True while the user has been sent to the app's settings screen.
+    private boolean openedSettings;
     // MainActivity's permissonsbase
     String[] permissonsbase =
             {
@@ -58,7 +66,13 @@
         findViewById(R.id.wait_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(WaitActivity.this, permissons, PERMISSIONS_REQUEST);
+                if (basePermissionBlocked) {
+                    // The dialog would be answered at once with a refusal, so send the user where
+                    // the permission can still be granted.
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(WaitActivity.this, permissons, PERMISSIONS_REQUEST);
+                }
             }
         });
 
@@ -67,21 +81,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the base permissions may have been granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasBasePermissions()) {
+                openMain();
+            }
+        }
+    }
+
+    private boolean hasBasePermissions() {
+        // checkSelfPermission counts permissions granted in an earlier run or in the settings
+        // screen too, not just those in a request result.
+        for (String aPermission : permissonsbase) {
+            if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBasePermissionBlocked() {
+        for (String aPermission : permissonsbase) {
+            if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, aPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finished so that back from MainActivity does not return to this screen.
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST) {
-            // checkSelfPermission counts permissions granted in an earlier run too, not just those
-            // in this result.
-            for (String aPermission : permissonsbase) {
-                if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED) {
-                    // One missing base permission keeps the activity open; its button starts the
-                    // request again.
-                    return;
+            if (!hasBasePermissions()) {
+                // An empty result means the request was interrupted; the rationale check would then
+                // report permissions that were never answered as blocked.
+                if (grantResults.length > 0) {
+                    basePermissionBlocked = isBasePermissionBlocked();
                 }
+                // One missing base permission keeps the activity open; its button starts the
+                // request again, or opens the settings screen when the dialog is blocked.
+                return;
             }
-            startActivity(new Intent(this, MainActivity.class));
-            // Finished so that back from MainActivity does not return to this screen.
-            finish();
+            openMain();
         }
     }
 }
